The icon resolver accepts only one privilege record at a time. A screen holding several records for a user has to work out for itself which one earns an icon and which matters most. Please let callers hand over a list and get the icon of the highest-level record that qualifies. At equal levels, a record whose time flag is 1 should win. Return -1 when none qualifies. Single-record lookups must stay as they are.

The class maps one privilege record to one drawable id. By its own header, only a type 4 record with the effective flag at 1 gets an icon, and the choice depends on the level, 1 to 10, and on whether the time flag is 1. Callers such as GiftContentUpdater and UserProfileHeader each pass a single record and keep the int that comes back. Nothing here helps someone who holds several records. They would have to call the lookup in a loop, discard the ones without an icon and rank the rest, which spreads knowledge of the levels and the time flag outside the one class meant to own it.

I want a second public method, getHighestPrivilegeIcon, that takes a List of PrivilegeInfo and delegates to getPrivilegeIcon for every entry. Delegating matters more than it looks. If I sorted the list by level first and resolved only the top entry, a level 9 record of another type would hide a perfectly good level 2 record. Asking for the icon first and comparing levels only among records that have one avoids that, and it means the type and effective rules are not written down twice. I give it its own name instead of overloading getPrivilegeIcon, so the existing call sites keep resolving exactly as they do now.

The ranking needs a decision. Level comes first, because it is what the icon mainly expresses. On equal levels, a record with time flag 1 beats one with any other time flag value, and if that is equal too, the earlier entry stays. I considered letting any record with time flag 1 beat a higher level without it, but that would make the result something other than the highest level, which is harder to explain to a caller.

Take a list with a type 4, effective 1, level 3, time flag 1 record followed by a type 4, effective 1, level 7, time flag 0 record. Today there is no call that accepts it: the caller gets two separate ids and must pick. With the new method the answer is the level 7 icon for time flag 0, whichever order they come in. If the list holds two level 5 records with time flags 0 and 1, the result is the icon for time flag 1, again regardless of order.

An empty or null list gives -1, and so does a list where nothing qualifies, so the check callers need is the same as for one record. Null entries are skipped because the single lookup answers -1 for them, before the loop reads their level. Starting the highest level at 0 is safe since icons begin at level 1. Tests should pin both orderings of the two examples, a high-level record of another type next to a qualifying lower one, a null entry, and the empty list. The header comment also needs to mention lists, and java.util.List has to be imported.

@@ -1,10 +1,13 @@
 /*
  * Maps a privilege record to a drawable resource id: only type 4 records with the effective flag
- * at 1 get an icon, picked by level 1 to 10 and by whether the time flag is 1.
+ * at 1 get an icon, picked by level 1 to 10 and by whether the time flag is 1. For a list of
+ * records, the icon of the highest-level record that gets one is returned.
  */
 package unnamed;
 
 import com.tencent.gamemoment.R;
+
+import java.util.List;
 
 public class PrivilegeIconResolver {
 
@@ -96,4 +99,30 @@
         }
         return privilegeIcon;
     }
+
+    public static int getHighestPrivilegeIcon(List<PrivilegeInfo> privilegeInfos){
+        // -1 is returned when no record in the list gets an icon, as for a single record.
+        int highestIcon = -1;
+        int highestLevel = 0;
+        boolean isHighestTimeEffective = false;
+        if(privilegeInfos != null){
+            for(PrivilegeInfo privilegeInfo : privilegeInfos){
+                // Null entries and records that do not qualify resolve to -1 and are skipped.
+                int privilegeIcon = getPrivilegeIcon(privilegeInfo);
+                if(privilegeIcon == -1){
+                    continue;
+                }
+                int privilegeLevel = privilegeInfo.getPrivilegeLevel();
+                boolean isTimeEffective = privilegeInfo.getPrivilegeTimeEffective() == 1;
+                // At equal levels a time flag of 1 wins; otherwise the earlier record stays.
+                if(privilegeLevel > highestLevel
+                        || (privilegeLevel == highestLevel && isTimeEffective && !isHighestTimeEffective)){
+                    highestIcon = privilegeIcon;
+                    highestLevel = privilegeLevel;
+                    isHighestTimeEffective = isTimeEffective;
+                }
+            }
+        }
+        return highestIcon;
+    }
 }
